A point's height is often less reliable than its x and y, and some points are built with a height of simply 0.0. Yet measuring or tolerantly comparing two points always mixes height in with the floor-plane offset. Callers should be able to get the floor-plane distance alone, and to compare points with separate tolerances for floor plane and height. Existing distance and equality results must stay the same.

Today `distanceTo` converts both points with `toXyzPoint()` and measures between the results, so the height difference is always part of the answer. `equalsWithin` does the same and passes a single `epsilon` for everything except the floor number, which it compares exactly. That is a problem when z is only a placeholder. `NetworkMapWayfindingSession`, for example, builds its points from a floor point and 0.0, so any real height on the other point shows up as distance that nobody measured.

Take (0, 0, 0) and (3, 4, 12) on the same floor. Assuming `XyzPoint` measures plain Euclidean distance, which its name suggests, `distanceTo` gives 13, while the offset in the floor plane is 5. For equality, take (10, 20, 0) and (10.3, 20.4, 2.5). With an `epsilon` of 1.0 they are rejected because of the 2.5 height difference. Raising `epsilon` to 3.0 accepts them, but then a point nearly 3 away in the floor plane passes too. With separate tolerances of 1.0 and 3.0 they match, because the floor-plane offset is about 0.5, and the floor-plane check stays tight.

I am adding `horizontalDistanceTo` and an `equalsWithin` overload with `horizontalEpsilon` and `heightEpsilon`, and leaving both existing functions untouched. Changing `distanceTo` itself would silently shift results for anyone who wants the height included. A caller could convert with `toXyfPoint()` first, but that drops z entirely, so the height would have to be checked separately each time. The overload differs in parameter count, so a two-argument call such as the one in `MapPos` still resolves to the existing function. I compute the offset with `Math.hypot` directly on x and y, since going through `XyzPoint` would bring z back in.

The floor takes no part in `horizontalDistanceTo`, matching the comment in `distanceTo`, and the new overload still compares `floorNr` exactly. Both bounds are inclusive, so a tolerance of 0.0 accepts identical coordinates. Whether the single-tolerance check in `XyzPoint` is also inclusive still has to be checked, so I do not claim the two overloads agree at the exact limit. Passing `Double.POSITIVE_INFINITY` as `heightEpsilon` ignores any finite height difference, which suits points whose height is unknown. A NaN coordinate fails the comparisons, except when a point is compared with itself, where the identity check answers first. The header comment says that distance and tolerant equality go through `XyzPoint`, which will no longer hold for everything, so it needs rewording.

Tests should pin the horizontal distance of 5 for the first pair, and acceptance of the second pair with tolerances 1.0 and 3.0. They should also cover rejection when only the height tolerance drops to 2.0, when only the horizontal tolerance drops to 0.4, and when only the floor differs. One more case should show that an infinite height tolerance ignores a large height difference.

@@ -1,8 +1,9 @@
 /*
  * Represents a metric position with x, y, height z and a floor number, and converts to and from
- * the two-dimensional floor point and the plain 3D point. Distance and tolerant equality go
- * through XyzPoint, with the floor compared exactly. The companion parses a point from a JSON
- * object.
+ * the two-dimensional floor point and the plain 3D point. Distance and single-tolerance equality
+ * go through XyzPoint, while the horizontal distance and the equality with a separate height
+ * tolerance work on the coordinates directly. Equality always compares the floor exactly. The
+ * companion parses a point from a JSON object.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -27,6 +28,13 @@
         return this.toXyzPoint().distanceTo(p.toXyzPoint())
     }
 
+    /**
+     * Distance in the floor plane only. Neither the height nor the floor number takes part.
+     */
+    fun horizontalDistanceTo(p: XyzfMetricPoint): Double {
+        return Math.hypot(this.x - p.x, this.y - p.y)
+    }
+
     fun equalsWithin(o: Any?, epsilon: Double): Boolean {
         if (this === o) {
             return true
@@ -37,6 +45,23 @@
             false
         } else {
             this.floorNr == o.floorNr
+        }
+    }
+
+    /**
+     * Tolerant equality with the height judged apart from the floor plane. Both tolerances are
+     * inclusive and the floor must match exactly. Pass Double.POSITIVE_INFINITY as heightEpsilon
+     * when the height of either point is not known.
+     */
+    fun equalsWithin(p: XyzfMetricPoint, horizontalEpsilon: Double, heightEpsilon: Double): Boolean {
+        if (this === p) {
+            return true
+        }
+        return if (this.horizontalDistanceTo(p) <= horizontalEpsilon
+            && Math.abs(this.z - p.z) <= heightEpsilon) {
+            this.floorNr == p.floorNr
+        } else {
+            false
         }
     }
 
